Settings changed for the selected game live only in the current selection until they are saved. Choosing another game, or the same one again, replaces them with the stored configuration or an empty one, so unsaved work disappears without a word. Please keep each game's unsaved changes for as long as the view model lives, and show them again when that game is chosen. Saving a game should end its unsaved state. Since choosing a game again will no longer reset it, there must also be a way to drop the selected game's unsaved changes and return to its stored configuration.

The selected game's settings exist in one place only, the `selectedConfig` field of the `LauncherState` in `uiState`. `updateSelectedItem` replaces that field with whatever the update function returns, and `applySelection` overwrites it with the result of `configStore().find(packageName)`, or with a new `OverrideSet` when the store has nothing. Nothing between the two remembers that the old value was never saved, and that is the whole cause of the loss.

Take a game A with a stored configuration S. The user changes a setting, so `selectedConfig` becomes F, then looks at game B and comes back to A. Today the second `applySelection` for A calls `find`, gets S and puts S on the screen, and F is unreachable. With a remembered draft, the same sequence finds F under A's package name and shows F. If A was never saved, today's result is an empty `OverrideSet` for the package, which is worse because every change is gone; the new result is again F.

The simplest alternative is to save automatically when the selection changes. I reject it because `validateBeforeSave` refuses to store a configuration with problems, and an automatic save would either bypass that check or fail at a moment when the user is not looking at the message. Writing half-finished settings to the store would also alter the saved list without anyone asking for it. Keeping the drafts in memory leaves the store and its format alone, at the price that the drafts end with the view model.

Another option is to compare `selectedConfig` with the stored configuration at the moment of switching and keep it only when they differ. That depends on `OverrideSet` having value equality, which I would have to check, and it does nothing for an update that finishes around the same time as the switch. Recording the result in `updateSelectedItem`, where the change is made, needs no comparison. An update that happens to return an equal configuration also leaves a draft, but that draft shows the same settings as the stored one, so it does no harm by itself.

The drafts cannot go into `LauncherState` without changing that class, so they sit beside it in a private map keyed by package name. This creates a consistency question, because the compare-and-set loop protects `uiState` alone. Two concurrent updates could succeed on `uiState` in one order and write their drafts in the other, leaving an older draft behind the newer screen state. Updates may well arrive from background threads, since work started through `onUpdate` runs on the IO dispatcher.

I therefore hold the map's monitor across both steps in `updateSelectedItem` and `applySelection`. The compare-and-set loop has to stay inside the lock, because other writers of `uiState`, such as the status updates, do not take the lock and can still force a retry. Writing each function as a `synchronized` expression with an explicit `Unit` type keeps its signature the same for callers. The monitor is reentrant, so an update function that itself calls `updateSelectedItem` does not block on it.

Saving needs more care. `validateBeforeSave` reads the selection, checks it and writes it, and I do not want to hold the lock during a store write. If another change arrives during that write, dropping the draft unconditionally would forget the newer change. So I read the state and its draft together under the lock at the start, and after `save` I remove the draft only when the map still holds that same object. Suppose F is being saved and an update produces G meanwhile: the map now holds G, the identity check fails, and G remains a draft. Without such an update the map still holds F, and F's entry is removed.

I compare with the draft read at the start, not with the configuration being saved, for a reason. `uiState` is public, so some task may write `selectedConfig` directly without going through `updateSelectedItem`. The saved value would then differ from the draft, and a comparison with the saved value would leave an outdated draft that hides the newly stored settings. Such direct writers would not have their changes remembered either, so it still has to be checked whether any exist. When validation reports problems, or when `save` throws, the code never reaches the removal, and the draft survives as it should.

Keeping drafts takes away something that works today by accident: choosing the same game again reloads its stored configuration. Once the draft wins, that route back is closed, so the view model gets `discardChanges`. It removes the selected game's draft and loads the stored configuration, or an empty one if none exists. With no game selected, `selectedConfig` stays null, and the drafts of other games are untouched. The rule "stored or new" is then needed in two functions, so it moves into a small helper, `storedConfig`.

Initialisation order matters as well. The `init` block reads from the store and probably starts background work, and a task that reached `updateSelectedItem` before the map existed would fail on a null monitor. Property initialisers and `init` blocks run in textual order, so the map must be declared above `init`, and a comment there says why. The header comment also needs a few words, because it describes how state is held and `uiState` is no longer the only mutable state in the class.

One consequence has to be accepted knowingly: a draft now takes precedence over the store. If another part of the program replaces or deletes a stored configuration while a draft for that game exists, choosing the game shows the draft. For unsaved user work I think that is the right priority, and `discardChanges` gives the way out.

A test should change game A, select B, select A again and expect the changed configuration, and repeat this for a game with nothing stored. It should then save A, change the stored configuration through the store, select A again and expect the stored value, which proves that the draft is gone. A failed validation must leave the draft in place. `discardChanges` should restore A's stored configuration while B's draft is still there afterwards, and a fake store whose `save` triggers another update should show that the later change is kept.

@@ -4,7 +4,9 @@
  * a read-copy-compareAndSet loop that retries when another writer got in first, so concurrent
  * updates are not lost. The constructor needs AppContextHolder.context to be set already and
  * starts two background tasks on the IO dispatcher; onUpdate starts one more. validateBeforeSave
- * writes to the config store only when AngleFeatureManager reports no problems.
+ * writes to the config store only when AngleFeatureManager reports no problems. Unsaved settings
+ * are kept per game in drafts, in memory only, until they are saved or discarded; the functions
+ * that use drafts hold its monitor so that it stays in step with the selection in uiState.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
     @JvmField
     val state: StateFlow<Any?>
 
+    // Unsaved settings by package name, guarded by the map's own monitor. Declared before init
+    // because the tasks started there may already need it.
+    private val drafts = HashMap<String, OverrideSet>()
+
     init {
         val context: Context = AppContextHolder.context
             ?: throw IllegalStateException("AppPreferences must be initialized in Application.onCreate()")
@@ -80,19 +86,23 @@
         ViewModelScopes.scopeOf(this).launch(io, block = SuspendTask(this, null, 0.toByte()) as suspend CoroutineScope.() -> Unit)
     }
 
-    fun updateSelectedItem(update: Function1<Any?, Any?>) {
-        val stateHolder = uiState
+    fun updateSelectedItem(update: Function1<Any?, Any?>): Unit = synchronized(drafts) {
+        val stateHolder = uiState
+        var updated: OverrideSet?
+        var packageName: String?
         do {
             val value = stateHolder.value
             val current = value as LauncherState
             // update runs again on every retry, and a missing selection stays null without calling
             // it.
             val config = current.selectedConfig
-        } while (!stateHolder.compareAndSet(
-                value,
-                current.copy(selectedConfig = if (config != null) update.invoke(config) as OverrideSet else null)
-            )
-        )
+            updated = if (config != null) update.invoke(config) as OverrideSet else null
+            packageName = current.packageName
+        } while (!stateHolder.compareAndSet(value, current.copy(selectedConfig = updated)))
+        // Remembered only after the write succeeded, so results of failed attempts are never kept.
+        if (updated != null && packageName != null) {
+            drafts[packageName] = updated
+        }
     }
 
     /**
@@ -112,7 +122,12 @@
      */
     fun validateBeforeSave(): String? {
         val stateHolder = uiState
-        val config = (stateHolder.value as LauncherState).selectedConfig ?: return "Pilih game dulu"
+        // Read together under the lock, so the draft belongs to the selection that gets saved.
+        val (selected, draft) = synchronized(drafts) {
+            val current = stateHolder.value as LauncherState
+            Pair(current, drafts[current.packageName])
+        }
+        val config = selected.selectedConfig ?: return "Pilih game dulu"
 
         val cleanedSet = AngleFeatureManager.buildOverrideList(
             config,
@@ -123,6 +138,12 @@
         if (cleanedSet.isNotEmpty()) return "Perbaiki ${cleanedSet.size} masalah sebelum menyimpan"
 
         AngleFeatureManager.configStore().save(config)
+        // The draft is done once saved, unless another change replaced it during the save.
+        synchronized(drafts) {
+            if (drafts[selected.packageName] === draft) {
+                drafts.remove(selected.packageName)
+            }
+        }
         // The saved list is re-read from the store after saving, so it includes the config just
         // written.
         do {
@@ -165,15 +186,39 @@
         }
     }
 
-    fun applySelection(item: AppEntry) {
+    // A game without a saved config gets a new OverrideSet for its package.
+    private fun storedConfig(packageName: String): OverrideSet =
+        AngleFeatureManager.configStore().find(packageName) ?: OverrideSet(packageName)
+
+    /**
+     * Buang perubahan game terpilih yang belum disimpan dan muat kembali konfigurasi tersimpannya.
+     * Perubahan pada game lain tidak disentuh.
+     */
+    fun discardChanges(): Unit = synchronized(drafts) {
+        val stateHolder = uiState
+        do {
+            val value = stateHolder.value
+            val current = value as LauncherState
+            val packageName = current.packageName
+            // Removing the draft again on a retry is harmless; a missing selection stays null.
+            val config = if (packageName != null && current.selectedConfig != null) {
+                drafts.remove(packageName)
+                storedConfig(packageName)
+            } else {
+                current.selectedConfig
+            }
+        } while (!stateHolder.compareAndSet(value, current.copy(selectedConfig = config)))
+    }
+
+    fun applySelection(item: AppEntry): Unit = synchronized(drafts) {
         val packageName = item.packageName
         val stateHolder = uiState
         do {
             val value = stateHolder.value
             val current = value as LauncherState
-            // A game without a saved config gets a new OverrideSet for its package; the lookup
-            // repeats on each retry.
-            val config = AngleFeatureManager.configStore().find(packageName) ?: OverrideSet(packageName)
+            // Unsaved changes to the game win over its stored config; the lookup repeats on each
+            // retry.
+            val config = drafts[packageName] ?: storedConfig(packageName)
         } while (!stateHolder.compareAndSet(
                 value,
                 current.copy(
